One bank card payment message serves credit cards, debit cards and cards already bound, but it is only a flat set of public fields. Callers must know which fields belong to which card, and a message reused with another card still sends the old card's details.

Let callers state which kind of card pays, and who holds it, in one step each. Choosing a card must drop the previous card's details, holder, verification code, request signature, and the earlier reply's time and signature. Direct field assignment, order and login data, and the request keys stay as they are.

The message is a bag of public strings, and the request builder copies each of the request fields into the JSON under a fixed key. Around the CVN2 entry, for example, the bank phone number, verification code, cvn2, validDate and rememberPayInfo all go in unconditionally, each with whatever its field holds at that moment. Nothing in those lines asks what kind of card is being used, so the knowledge of which fields belong together rests entirely with the caller.

That matters because there are really three ways to pay here. The payment screen code assigns cvn2 and validDate from its credit card inputs, cardPin from an encrypted debit password, and cardIndex from the binding parameters, and it writes the credit card type as 1 + "". The declarations give little help: cardType is only commented as a card type, and cardIndex has no comment at all. Anyone adding a second caller has to rediscover the grouping.

The sharper problem is reuse. Say a message is filled for a credit card with cardType "1", cvn2 "123" and validDate "1227", and the payer then switches to a debit card. The caller sets cardNo to "4000" and cardPin to "abc", and perhaps a new cardType. Under the present lines cvn2 is still "123" and validDate is still "1227", so the second request carries the first card's values beside the second card's number. No step exists at which they would be dropped.

With the new methods the same switch is one call to useDebitCard with the type, number, bank name, bank code and "abc". It first runs clearCard, which sets cvn2 and validDate to null together with the rest of the card group, and then stores the five values given. When the request is built, the CVN2 and ValDate entries receive null, the same value they receive on a fresh message where nobody ever filled them. I therefore introduce no new state for the JSON layer to handle.

The reply side has the same flaw. The Transdate key is optional, and when it is absent transDate keeps its previous value. If a first reply brings "20240105" and a second reply on the same object lacks the key, a caller reads "20240105" as though it belonged to the second payment. Clearing transDate and responseSignMessage when a card is chosen means that field is null in the second case. I leave the parsing itself alone, because a caller that parses twice without choosing a new card may rely on what it gets today.

I considered clearing things inside the request builder instead, by looking at cardType or cardIndex and skipping the entries that do not fit. I reject that, because it would silently change what existing callers send when they fill fields directly, and it would need rules about combinations that only the server can confirm. Separate subclasses for each kind of card are the other option, but they would all repeat the same business code and the same keys. Methods that fill the existing fields stay closest to how this class works.

The debit case needs a decision about cardType. The credit value "1" is known from the calling code, which marks it as a credit card, so it can become the constant CARD_TYPE_CREDIT and be set automatically. I have no equally firm evidence for the debit value, and guessing at a value the server interprets would be wrong. So useDebitCard takes the type as its first argument. That is slightly less convenient than the credit method, but it invents nothing.

The bound card method takes only cardIndex. A caller that must also send a type or a pin for such a card can still assign that field after the call, because the fields remain public. I do not want to claim in a signature that a bound card needs nothing else; whether it does is something to check against the interface. What the method guarantees is that no number, cvn2 or validity date from an earlier card travels along with the index.

The holder details go in a method of their own, setCardHolder, since name, id type, id number and the phone number kept at the bank are probably the same set for credit and debit cards. Folding them into each card method would give credit cards nine string parameters in a row, which is easy to get wrong. They are nonetheless part of what a new choice clears, because they describe the holder of that particular card. The order is therefore card first, holder second, and the comment on the method says so.

Two request fields outside the plain card data also have to go: verifyCode and signMessage. A verification code is probably issued for the phone number tied to the card, so a code from the earlier attempt is of no use. The signature is sent exactly as supplied and is not computed here, so one supplied for the old card would simply be sent again with the new one. Clearing both puts an ordering duty on callers of the new methods, and I state it where clearCard is defined and beside the signature entry.

Other things must survive a change of card. The merchant, order number and amount identify the purchase and not the card, and the phone number and login token identify the account. The payPassword, publicKey and rememberPayInfo fields stay too: the first two are probably not tied to one card, and the last comes from a flag the calling screen keeps. Anything the base class remembers about an earlier reply is outside what I touch, and I should check separately whether it needs a reset.

Compatibility is straightforward. The constructors, field names and field types do not change, and the keys and their order in the request are untouched. The payment screen code that constructs the message with its callback and assigns fields one by one never enters the new methods, so nothing is cleared for it and it sends what it sends now. It can move to the new calls later, one payment form at a time.

There is one small trap in the implementation. The parameters carry the same names as the fields, so the assignments need the this qualifier, or they would assign a parameter to itself. Passing a message's own field back in, such as its current cardBankName, is safe, because the arguments are evaluated before clearCard runs.

A test should fill a message through useCreditCard and setCardHolder, set verifyCode, signMessage, transDate and responseSignMessage, and then call useDebitCard. It should check that cvn2, validDate, the holder fields and those four are null, that cardType and cardPin hold the new values, and that orderNumber, transAmount and loginToken are unchanged. A second case should go from a debit card to a bound card and find only cardIndex set within the card group. A third should assign the fields directly, without the new methods, and confirm that nothing is cleared.

@@ -3,7 +3,8 @@
  * fields, and buildRequest turns them into a JSON string behind the MCODE header. parseResponse
  * copies the reply's error header, transaction time and response signature back onto the same
  * object. Both constructors mark the message as signed, and a callback, when given, is kept on the
- * base class.
+ * base class. useCreditCard, useDebitCard and useBoundCard choose the card that pays and drop what
+ * an earlier card left on the object; the fields may still be filled directly instead.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -16,6 +17,8 @@
  *
  */
 public class BankCardPayMessage extends TftMessage {
+	
+	public static final String CARD_TYPE_CREDIT = "1"; //卡类型：信用卡
 	
 	//请求参数
 	public String phoneNumber; // 注册手机号
@@ -26,7 +29,7 @@
 	public String userName; //姓名
 	public String idType; //证件类型
 	public String userIdNo; //证件号
-	public String cardType; //卡类型
+	public String cardType; //卡类型，信用卡为CARD_TYPE_CREDIT
 	public String cardNo; //卡号
 	public String cardBankName; //银行名称
 	public String bankPhoneNo; //银行预存手机号
@@ -36,7 +39,7 @@
 	public String signMessage; //签名
     public String payPassword; // 交易密码
     public String rememberPayInfo;
-    public String cardIndex;
+    public String cardIndex; // 已绑定卡的索引，见useBoundCard
     public String cardPin; // CardPin
     public String cardBankEn; // 发卡行代码
     public String publicKey ;
@@ -54,6 +57,72 @@
 	public BankCardPayMessage(MessageCallback callback) {
 		super("BNK0005", callback);
 		setSigned(true);
+	}
+
+	/**
+	 * Pays with a credit card. The card type is set here; see clearCard for what is dropped.
+	 */
+	public void useCreditCard(String cardNo, String cardBankName, String cardBankEn,
+			String cvn2, String validDate) {
+		clearCard();
+		this.cardType = CARD_TYPE_CREDIT;
+		this.cardNo = cardNo;
+		this.cardBankName = cardBankName;
+		this.cardBankEn = cardBankEn;
+		this.cvn2 = cvn2;
+		this.validDate = validDate;
+	}
+
+	/**
+	 * Pays with a debit card. The caller supplies the card type and the already encrypted pin.
+	 */
+	public void useDebitCard(String cardType, String cardNo, String cardBankName,
+			String cardBankEn, String cardPin) {
+		clearCard();
+		this.cardType = cardType;
+		this.cardNo = cardNo;
+		this.cardBankName = cardBankName;
+		this.cardBankEn = cardBankEn;
+		this.cardPin = cardPin;
+	}
+
+	/**
+	 * Pays with a card that is already bound, named only by its index.
+	 */
+	public void useBoundCard(String cardIndex) {
+		clearCard();
+		this.cardIndex = cardIndex;
+	}
+
+	/**
+	 * Sets the holder of the chosen card. Call it after choosing the card, which clears the holder.
+	 */
+	public void setCardHolder(String userName, String idType, String userIdNo, String bankPhoneNo) {
+		this.userName = userName;
+		this.idType = idType;
+		this.userIdNo = userIdNo;
+		this.bankPhoneNo = bankPhoneNo;
+	}
+
+	// Drops everything tied to the card chosen before, including the reply it received. verifyCode
+	// and signMessage go too, so they have to be set after the card. Order and login data stay.
+	private void clearCard() {
+		cardType = null;
+		cardNo = null;
+		cardBankName = null;
+		cardBankEn = null;
+		cardIndex = null;
+		cardPin = null;
+		cvn2 = null;
+		validDate = null;
+		userName = null;
+		idType = null;
+		userIdNo = null;
+		bankPhoneNo = null;
+		verifyCode = null;
+		signMessage = null;
+		transDate = null;
+		responseSignMessage = null;
 	}
 
 	@Override
@@ -67,7 +136,7 @@
 			//完成返回交易时间
 			if(jsObject.has("Transdate")){
 				// Transdate is optional in this reply: when the key is absent, transDate keeps its
-				// previous value.
+				// previous value, which is null if a card was chosen since the last reply.
 				transDate = jsObject.getString("Transdate");
 			}
 			// SignMessage must be present. If reading it throws a JSONException, the catch prints
@@ -105,6 +174,8 @@
 			jsObject.put("CardBankName", cardBankName);
 			jsObject.put("BankPhoneNo", bankPhoneNo);
 			jsObject.put("Verifycode", verifyCode);
+			// Card fields go out as they stand. After one of the use...Card methods, those that
+			// the chosen card does not need are null, as on a new message.
 			jsObject.put("CVN2", cvn2);
 			jsObject.put("ValDate", validDate);
 			jsObject.put("RemberPayInfo", rememberPayInfo);
@@ -116,6 +187,7 @@
 			jsObject.put("publicKey", publicKey);
 			jsObject.put("PayPassWord",payPassword);
 			// The signature is sent exactly as it was supplied; this class does not compute it.
+			// Choosing another card clears it, so it has to be supplied again after that.
 			jsObject.put("SignMessage", signMessage);
 
 
